The cloud drive browser configures its pull-to-refresh layout with a colour scheme, but nothing in the activity responds to the gesture. Pulling the list down does not reload the folder on screen, and nothing here takes the spinner down again. A user who wants fresh contents has to leave the folder and come back. Pulling down should reload exactly what is shown: the current folder, the root folder, or the group list that the first drive type starts on. The spinner should stop when the list arrives, when there is no connection, or after a reasonable wait.

In onPermissionsReady, refreshLayout gets only setColorSchemeColors. The activity never registers a refresh listener and never calls setRefreshing on it. The layout could wire this through the view model binding, and that still has to be checked. Inside this class, though, the gesture has no handler. A swipe on a layout like this usually leaves the indicator up, because nothing in the activity reports that refreshing has finished. That is both a missing feature and a small visual bug.

What "reload" means depends on where the user is, and the class already has three ways of filling the list. Below the root, the list comes from viewModel.onItemOpened for a folder, and each breadcrumb view carries that folder's CloudFile as its tag. At the root after Back, removeLastFolder calls viewModel.loadFolder(viewModel.getRootFolderName()). On first entry to drive type 0, switchCloudType fills the adapter synchronously from viewModel.getUserGroupFiles() and loads no folder at all.

For the folder case I reuse what a breadcrumb tap already does: take the last child of directoryNameLayout, read its tag, call viewModel.onItemOpened(tag) and then syncBreadcrumbs. Tapping the last breadcrumb today follows exactly this path, so the path stack and the breadcrumbs behave as they already do for a tap. Take breadcrumbs "Docs" and "Reports" with the stack holding root, Docs and Reports. The stack then probably still has three entries after reopening Reports. syncBreadcrumbs works out a target of 3 − 1 = 2 against a layout of 2, so it neither trims nor appends, and the list reloads in place. I considered calling some reload method on the view model instead. None is called from this class, and I do not want to depend on one I cannot confirm.

For the root case after Back, the same reasoning leads me to repeat what removeLastFolder does: viewModel.loadFolder(viewModel.getRootFolderName()). Refresh at the root then matches returning to the root, which is the only root reload this class performs.

The type 0 start screen needs its own branch. Its first list comes from getUserGroupFiles and not from a folder load. Reloading the root folder there would replace the group list with something the user has not seen on that screen. I therefore move the group-list logic out of switchCloudType into a small method. The method keeps the existing rule that a non-empty list replaces the adapter items and an empty one leaves them alone. It also sets a flag that records that the group list is on screen. Both switchCloudType and the refresh handler call it. The list is filled synchronously, so the spinner can be stopped straight away in that branch.

The flag needs a reliable point at which it is cleared. onFilesLoaded is where every list loaded by the view model replaces the adapter contents. Once a loaded list arrives, the group list is gone, so clearing the flag there is correct. I do not clear it in onFolderClick or removeLastFolder. Those start loads whose results come back through onFilesLoaded anyway. Clearing early would also be wrong if a load never delivers. For example, with drive type 0 on first entry and no breadcrumbs, a pull re-reads the group files and the spinner disappears at once. After the user opens a folder and presses Back to the root, a pull reloads the root folder instead, because onFilesLoaded has cleared the flag by then.

Stopping the spinner is the other half. onFilesLoaded is the obvious point, because it is where the reloaded list lands. onPathReset drops every breadcrumb and is probably followed by a fresh listing, so I stop it there as well. A load can fail without reaching either callback, and nothing in this class shows an error callback. To avoid a spinner that never goes away, I post a timeout runnable on refreshLayout with postDelayed when a reload starts. Every stop removes that runnable. I set the timeout at fifteen seconds. That is long enough for a slow drive listing and short enough that a stuck indicator does not linger.

Network handling follows the existing rule. onFileClick and onFolderClick return early when NetworkUtils.checkNetworkAvailable(this, true) fails, and the refresh handler does the same. In that case it also stops the spinner, because a return alone would leave the indicator showing with nothing running. The second argument is true here, as in those methods, so the user probably gets the same notice about the missing connection.

The timeout runnable references binding. I declare it as a lambda field after binding, which the file's existing lambda style allows. It checks binding for null, because in principle it could fire after teardown. onDestroy removes any pending callback when binding exists, in the same guarded way it already treats viewModel. That way nothing touches the layout after destruction.

I considered making the refresh layout a loading indicator for every navigation: folder taps, breadcrumb taps, Back and the initial type 3 load. That would change what users see on actions they already use. It would also stack timeouts on every tap. The task asks only that the pull gesture work, so only the pull sets the indicator and arms the timeout. Other loads do stop the spinner through onFilesLoaded when they complete. That is harmless, and it is right if a user pulls and then taps a folder before the reload finishes.

filePath and dirOnly only steer onPermissionGranted, the directory button label, onFileClick and uploadFile, and a refresh never touches the directory button state. The Back key paths, removeLastFolder and syncBreadcrumbs stay as they are. The class header comment gains one sentence describing the gesture. The comment that used to sit inside case 0 moves onto the extracted method, so it stays true.

A test should launch the activity with cloud_type 0 through the existing route. It should trigger the refresh listener with no breadcrumbs and check that the adapter holds the group files and that isRefreshing() is false. A second case should open a folder and then pull, and check that the breadcrumb count is unchanged and that onFilesLoaded clears the indicator. A third case should pull with the network unavailable and check that the indicator is off and nothing was loaded. A last case should let the timeout elapse without delivering files and check that the spinner is gone.

@@ -5,7 +5,9 @@
  * then sets up the drive chosen by cloudType. Folder taps, breadcrumb taps and Back all call
  * viewModel.onItemOpened and then syncBreadcrumbs, so the path stack and the breadcrumb layout
  * move together. Lists loaded by the view model reach the adapter through onFilesLoaded, and
- * releaseService is called on the view model in onDestroy.
+ * releaseService is called on the view model in onDestroy. Pulling the list down reloads whatever
+ * the list is showing and the spinner stops when the list arrives, the path resets or a timeout
+ * passes.
  */
 package cn.norvavio.pdf.cloud;
 
@@ -66,6 +68,26 @@
     private boolean dirOnly;
 
     /**
+     * True while the list shows the user group files that drive type 0 opens with; any list
+     * delivered through onFilesLoaded replaces them and clears this.
+     */
+    private boolean showingGroupFiles;
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up when no list arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Takes the pull-to-refresh spinner down when a reload takes too long or never reports back.
+     */
+    private final Runnable refreshTimeout = () -> {
+        if (binding != null) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
      * Each breadcrumb view carries its CloudFile as its tag, so tapping one reopens that folder
      * and syncBreadcrumbs trims the breadcrumbs after it.
      */
@@ -78,18 +100,25 @@
         }
     };
 
+    /**
+     * Shows the user group files that drive type 0 starts on. A non-empty group list replaces the
+     * adapter contents; an empty one leaves the current items in place.
+     */
+    private void showUserGroupFiles() {
+        showingGroupFiles = true;
+        List<CloudFile> files = viewModel.getUserGroupFiles();
+        if (files.size() > 0) {
+            documentAdapter.getItems().clear();
+            documentAdapter.getItems().addAll(files);
+        }
+    }
+
     private void switchCloudType(int cloudType) {
         switch (cloudType) {
             case 0: {
                 viewModel.initPage(0);
                 binding.toolbar.setTitle(getString(R.string.public_wps_cloud_title));
-                List<CloudFile> files = viewModel.getUserGroupFiles();
-                // A non-empty group list replaces the adapter contents; an empty one leaves the
-                // current items in place.
-                if (files.size() > 0) {
-                    documentAdapter.getItems().clear();
-                    documentAdapter.getItems().addAll(files);
-                }
+                showUserGroupFiles();
                 break;
             }
             case 1: {
@@ -149,6 +178,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(documentAdapter);
         binding.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.search_background));
+        binding.refreshLayout.setOnRefreshListener(this::refreshCurrentFolder);
 
         viewModel.setListener(this);
         documentAdapter.setListChangedCallback(this);
@@ -164,6 +194,43 @@
 
     public void onBackButtonClicked() {
         removeLastFolder(binding.directoryNameLayout);
+    }
+
+    /**
+     * Reloads whatever the list is showing. Below the root the last breadcrumb's folder is reopened,
+     * just as tapping that breadcrumb would. At the root, drive type 0 re-reads its user group files
+     * while they are on screen; otherwise the root folder is reloaded, as Back to the root does.
+     * Without a network connection nothing is loaded and the spinner stops at once.
+     */
+    public void refreshCurrentFolder() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        if (!NetworkUtils.checkNetworkAvailable(this, true)) {
+            stopRefreshing();
+            return;
+        }
+        LinearLayout directoryLayout = binding.directoryNameLayout;
+        int count = directoryLayout.getChildCount();
+        if (count > 0) {
+            CloudFile tag = (CloudFile) directoryLayout.getChildAt(count - 1).getTag();
+            viewModel.onItemOpened(tag);
+            syncBreadcrumbs(directoryLayout, tag);
+        } else if (showingGroupFiles) {
+            // The group list is read synchronously, so there is nothing to wait for.
+            showUserGroupFiles();
+            stopRefreshing();
+            return;
+        } else {
+            viewModel.loadFolder(viewModel.getRootFolderName());
+        }
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the pull-to-refresh spinner down and cancels its pending timeout.
+     */
+    private void stopRefreshing() {
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -252,11 +319,13 @@
 
     @Override
     public void onFilesLoaded(List<CloudFile> files) {
-        // The adapter's list is replaced, not appended to.
+        // The adapter's list is replaced, not appended to, so the group list is no longer shown.
         if (documentAdapter.getItems().size() > 0) {
             documentAdapter.getItems().clear();
         }
         documentAdapter.getItems().addAll(files);
+        showingGroupFiles = false;
+        stopRefreshing();
     }
 
     @Override
@@ -265,6 +334,7 @@
         // type.
         binding.directoryNameLayout.removeAllViews();
         setUploadEnabled(cloudType != 0);
+        stopRefreshing();
     }
 
     @Override
@@ -305,6 +375,10 @@
         if (viewModel != null) {
             viewModel.releaseService();
         }
+        // A pending refresh timeout must not touch the layout after the activity is gone.
+        if (binding != null) {
+            binding.refreshLayout.removeCallbacks(refreshTimeout);
+        }
     }
 
     @Override
